The tenant linking sheet treats its loading and outcome states unevenly. While a bed is being added or changed, or tenant details load, only the progress bar appears, and both buttons stay tappable. Two of the three failure cards never stop that progress bar. The added and edited outcomes are two long copies that already disagree: adding matches the tenant listing as previous screen in any letter case, editing only in exact case.

Make loading block both buttons until an outcome arrives, end loading on every failure, and have both successes follow the added-bed rules, so they cannot drift apart.

The sheet is a renderer for one state machine, so what matters is that each kind of state leaves the views in a predictable condition. There are three kinds here: work in progress, a failure that asks the user to choose, and a final outcome that closes the sheet. Today each branch handles its own kind by hand, and the hand-written versions do not agree.

Loading is the first gap. The branches for FetchingTenantDetails, AddingNewBedToTenant and EditingCurrentBedToTenant all show the progress bar, and the last two also expand the sheet, but none of them touches the buttons. The adding and editing states probably follow a tap on one of those same buttons, so the user sees a spinner above controls that still respond. A second tap in that window probably sends another action. Whether the state machine ignores it still has to be checked, but the sheet should not offer the tap at all.

The end of loading is the second gap. The bed-occupied branch hides the progress bar before filling its card, and the error branch hides it before its toast. The tenant-has-bed branch and the different-room branch begin straight away by unpacking their state. If either arrives after a loading state, the spinner keeps turning over a card that is waiting for an answer. That becomes worse once loading disables buttons, because a failure that does not end loading would then be a dead end. The two fixes therefore have to go together.

I want one place that owns this, so I introduce a private setLoading with a boolean. It shows or hides the progress bar and sets both buttons to the opposite enabled state. The three loading branches pass true, and the three failure branches and the error branch pass false. It keeps the existing null checks on the binding and on the progress bar, so a state that arrives without a view still does nothing there.

I consider hiding the buttons during loading instead, but that makes the sheet change height twice per attempt. Hiding would also mix with the bed-occupied card, which probably manages the visibility of its primary button for a reason of its own. Enabled state is independent of visibility, so switching it on again cannot bring back a button that something else has hidden. How a disabled button looks depends on its style, which is worth a glance on a device.

For FetchingTenantDetails I disable the buttons too, but I do not add an expansion. Its branch does not expand the sheet today, and onViewCreated already opens it, so I see no reason to change that. The adding and editing branches do expand, each with its own copy of the dialog cast and the behavior lookup, and onViewCreated has a third copy. Those three become calls to one expandSheet, which keeps the same check for a dialog that is null or not a BottomSheetDialog.

The third gap is the success handling. AddedNewBedForTenant and EditedCurrentBedForTenant each copy the filters, drop current_date when tenant_id is present, fall back to empty strings for three texts, read an id, build InventorySuccessArgs, pick one of two navigation actions, and dismiss. The steps are the same apart from one argument: the added branch compares the previous screen with TENANT_LISTING ignoring case, and the edited branch compares it exactly.

That difference has a concrete effect. Take a previous screen of "tenant_listing". When a bed is added, the comparison succeeds and the sheet uses the action from the tenant listing fragment to the success fragment. When a bed is edited with the same value, the comparison fails and the sheet uses the action from the inventory container fragment. Nothing about editing suggests that it should read the name more strictly, so I take the ignoring-case rule for both. With the new lines both cases choose the listing action. With "TENANT_LISTING" both already do, and with null both still go through the container action.

I could instead fix only the boolean in the edited branch. It would be the smallest answer, but it leaves two long copies whose only guard against the next divergence is someone reading them side by side. The two state classes are separate types, and I do not want to assume a common parent, so the shared method takes plain values: message, sub-response, source, property id, previous screen and filters. Each branch is then a cast and one call, and the state classes stay as they are.

Inside openSuccessScreen the rules for the data are the ones the added branch has now. With filters {tenant_id=7, current_date=d, floor=2}, the args carry {tenant_id=7, floor=2}, as before. Without tenant_id, current_date is kept. The map is still a fresh copy, so the removal does not reach the FilterDataArgs held by the state, which matters if that state is ever rendered again.

The missing-data case must also come out the same. If subResponse is null, or its tenantDetails is null, the present lines produce three empty strings and an id of the text "null", since String.valueOf is applied to a null object. The new method starts from those same defaults and fills them only when the details exist, checking each text separately. I keep the odd "null" text deliberately: the success screen probably receives it today, and changing it is a different question.

The order of the last steps also stays: the nav controller is looked up, the args are written as JSON under their own key, the navigation request is made, and then the sheet is dismissed. Only the action id varies now, so there is one bundle and one request instead of a pair in each branch. The id local that both branches shared in renderState goes away, because it has no reader outside the new method.

Nothing changes for code outside. Several fragments create this sheet with the no-argument constructor, and the click listeners use DEFAULT_CODE and call navigateToInventoryContainer, all of which I leave alone. The three new methods are private. The comments on the loading states and on the binding checks need rewording, since loading now covers the buttons and the binding check also lives in a helper.

A test should render AddingNewBedToTenant and assert that both buttons are disabled and the progress bar is shown, then render each of the three failure states in turn and assert the reverse. It should also render both success states with "tenant_listing", "TENANT_LISTING" and null as previous screen and expect the same action id from each pair. One case with a null sub-response should pin the empty texts and the "null" id, and one with the tenant_id filters should check that the original map still holds current_date afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of linking a tenant to a bed, driven by states from a single
  * TenantLinkingFailureBottomSheetFsm. renderState dispatches on the state type. Loading states
- * show the progress bar and expand the sheet. The three failure states fill an icon, texts and two
+ * show the progress bar and switch both buttons off until an outcome arrives; adding and editing
+ * also expand the sheet. The three failure states fill an icon, texts and two
  * buttons from the server's error card and attach click listeners that carry the bed, tenant,
  * filter and navigation context. Success states build InventorySuccessArgs and navigate to the
  * success screen, and the error state shows a toast; both then dismiss the sheet. Arguments reach
@@ -72,7 +73,7 @@
 /**
  * The layout is fixed to bottomsheet_tenant_linking_failure, and every view update goes through
  * the inherited binding field cast to ButtonsProgressBindingBase. Because that field can be null,
- * each branch checks it before touching views, while the navigation and toast branches run without
+ * each branch or helper checks it before touching views, while navigation and toasts run without
  * it.
  */
 public final class TenantLinkingFailureBottomSheet extends BaseBottomSheetFragment {
@@ -91,22 +92,13 @@
     @Override
     public final void renderState(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
-        // While tenant details load, only the progress bar is made visible; the rest of the card
-        // keeps whatever it showed before.
+        // While tenant details load, the progress bar is shown and the buttons are off; the rest of
+        // the card keeps whatever it showed before.
         if (fsmState instanceof TenantLinkingFailureBottomSheetState.FetchingTenantDetails) {
-            ButtonsProgressBindingBase buttonsProgressBindingBase = (ButtonsProgressBindingBase) this.binding;
-            CribProgressBar cribProgressBar;
-            if (!(buttonsProgressBindingBase == null || (cribProgressBar = buttonsProgressBindingBase.progressBar) == null)) {
-                CommonUtils.showView(cribProgressBar);
-            }
+            setLoading(true);
         } else if (fsmState instanceof TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForBedOccupied) {
-            // A bed-occupied failure ends loading, so the progress bar is hidden before the card
-            // is filled.
-            ButtonsProgressBindingBase buttonsProgressBindingBase2 = (ButtonsProgressBindingBase) this.binding;
-            CribProgressBar cribProgressBar2;
-            if (!(buttonsProgressBindingBase2 == null || (cribProgressBar2 = buttonsProgressBindingBase2.progressBar) == null)) {
-                CommonUtils.hideView(cribProgressBar2);
-            }
+            // Every failure ends loading before its card is filled.
+            setLoading(false);
             final TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForBedOccupied activeTenantLinkingFailureForBedOccupied = (TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForBedOccupied) fsmState;
             TenantLinkingSubResponse component1 = activeTenantLinkingFailureForBedOccupied.getData();
             final String component2 = activeTenantLinkingFailureForBedOccupied.getBedUnitId();
@@ -175,6 +167,7 @@
             // Here the tenant already holds a bed. When the card is present, the room number goes
             // in the title beside a location icon and the bed number in the subtitle beside a bed
             // icon.
+            setLoading(false);
             final TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed activeTenantLinkingFailureForTenantHasBed = (TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed) fsmState;
             TenantLinkingSubResponse component12 = activeTenantLinkingFailureForTenantHasBed.getData();
             final String component13 = activeTenantLinkingFailureForTenantHasBed.getBedUnitId();
@@ -224,6 +217,7 @@
             // Here the tenant was added in a different room. Labels, icons and both listeners are
             // set only inside the error-card check, so without a card neither button gets a
             // listener from this code.
+            setLoading(false);
             final TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantAddedInDifferentRoom activeTenantLinkingFailureForTenantAddedInDifferentRoom = (TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantAddedInDifferentRoom) fsmState;
             TenantLinkingSubResponse component20 = activeTenantLinkingFailureForTenantAddedInDifferentRoom.getData();
             final String component21 = activeTenantLinkingFailureForTenantAddedInDifferentRoom.getBedUnitId();
@@ -265,167 +259,26 @@
                 }
             }
         } else {
-            // Holds the new tenant-bed id for whichever success branch runs. It stays null when
-            // the response lacks a sub-response or tenant details.
-            Object successId = null;
-            // Adding or editing a bed shows the progress bar and forces the sheet open; state 3 is
-            // BottomSheetBehavior.STATE_EXPANDED.
+            // Adding or editing a bed starts loading and forces the sheet open.
             if (fsmState instanceof TenantLinkingFailureBottomSheetState.AddingNewBedToTenant) {
-                ButtonsProgressBindingBase buttonsProgressBindingBase6 = (ButtonsProgressBindingBase) this.binding;
-                CribProgressBar cribProgressBar5;
-                if (!(buttonsProgressBindingBase6 == null || (cribProgressBar5 = buttonsProgressBindingBase6.progressBar) == null)) {
-                    CommonUtils.showView(cribProgressBar5);
-                }
-                Dialog dialog = getDialog();
-                // getDialog may return null or a plain Dialog. In either case there is no
-                // behavior, and the sheet keeps its current state.
-                BottomSheetDialog bottomSheetDialog2 = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-                BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog2 != null ? bottomSheetDialog2.getBehavior() : null;
-                if (behavior != null) {
-                    behavior.setState(3);
-                }
+                setLoading(true);
+                expandSheet();
             } else if (fsmState instanceof TenantLinkingFailureBottomSheetState.EditingCurrentBedToTenant) {
-                ButtonsProgressBindingBase buttonsProgressBindingBase7 = (ButtonsProgressBindingBase) this.binding;
-                CribProgressBar cribProgressBar3;
-                if (!(buttonsProgressBindingBase7 == null || (cribProgressBar3 = buttonsProgressBindingBase7.progressBar) == null)) {
-                    CommonUtils.showView(cribProgressBar3);
-                }
-                Dialog dialog2 = getDialog();
-                BottomSheetDialog bottomSheetDialog3 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog) dialog2 : null;
-                BottomSheetBehavior<FrameLayout> behavior2 = bottomSheetDialog3 != null ? bottomSheetDialog3.getBehavior() : null;
-                if (behavior2 != null) {
-                    behavior2.setState(3);
-                }
+                setLoading(true);
+                expandSheet();
             } else if (fsmState instanceof TenantLinkingFailureBottomSheetState.AddedNewBedForTenant) {
-                // The filters are copied into a fresh map, so the removals below never change the
-                // map held by the state's FilterDataArgs.
-                HashMap hashMap = new HashMap();
                 TenantLinkingFailureBottomSheetState.AddedNewBedForTenant addedNewBedForTenant = (TenantLinkingFailureBottomSheetState.AddedNewBedForTenant) fsmState;
-                FilterDataArgs component28 = addedNewBedForTenant.getFilterDataArgs();
-                if (component28 != null) {
-                    Map component29 = component28.getFilterMap();
-                    if (component29 != null) {
-                        hashMap.putAll(component29);
-                    }
-                }
-                // When a tenant filter is present, the date filter is dropped. For example,
-                // {tenant_id=7, current_date=d, floor=2} becomes {tenant_id=7, floor=2}, while a
-                // map without tenant_id keeps current_date.
-                if (hashMap.containsKey("tenant_id")) {
-                    hashMap.remove("current_date");
-                }
-                String str = addedNewBedForTenant.getResponse().message;
-                TenantLinkingSubResponse tenantLinkingSubResponse = addedNewBedForTenant.getResponse().subResponse;
-                TenantLinkingSuccessData tenantLinkingSuccessData3;
-                String string;
-                // Title, subtitle and description each fall back to an empty string when the
-                // sub-response, its tenantDetails or that field is null. A null sub-response
-                // therefore yields three empty strings.
-                if (tenantLinkingSubResponse == null || (tenantLinkingSuccessData3 = tenantLinkingSubResponse.tenantDetails) == null || (string = tenantLinkingSuccessData3.title) == null) {
-                    string = "";
-                }
-                TenantLinkingSubResponse tenantLinkingSubResponse2 = addedNewBedForTenant.getResponse().subResponse;
-                TenantLinkingSuccessData tenantLinkingSuccessData2;
-                String string2;
-                if (tenantLinkingSubResponse2 == null || (tenantLinkingSuccessData2 = tenantLinkingSubResponse2.tenantDetails) == null || (string2 = tenantLinkingSuccessData2.subtitle) == null) {
-                    string2 = "";
-                }
-                TenantLinkingSubResponse tenantLinkingSubResponse3 = addedNewBedForTenant.getResponse().subResponse;
-                TenantLinkingSuccessData tenantLinkingSuccessData;
-                String string3;
-                String str2 = (tenantLinkingSubResponse3 == null || (tenantLinkingSuccessData = tenantLinkingSubResponse3.tenantDetails) == null || (string3 = tenantLinkingSuccessData.description) == null) ? "" : string3;
-                String source = addedNewBedForTenant.getSource();
-                TenantLinkingSubResponse tenantLinkingSubResponse4 = addedNewBedForTenant.getResponse().subResponse;
-                // This reuses the earlier local to read the id from the same tenant details.
-                if (tenantLinkingSubResponse4 != null && (tenantLinkingSuccessData3 = tenantLinkingSubResponse4.tenantDetails) != null) {
-                    successId = tenantLinkingSuccessData3.id;
-                }
-                // String.valueOf turns a missing id into the four-character text "null", never a
-                // null reference.
-                InventorySuccessArgs inventorySuccessArgs = new InventorySuccessArgs(str, String.valueOf(successId), string, string2, str2, source, addedNewBedForTenant.getPropertyId(), new FilterDataArgs(hashMap));
-                // The match ignores case here, so "tenant_listing" also takes the listing route.
-                // Any other value, including null, uses the inventory-container action.
-                if (StringsKt.equals(addedNewBedForTenant.getPreviousScreen(), "TENANT_LISTING", true)) {
-                    NavController navHandle = FragmentKt.findNavController(this);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.apiClient.adapter(InventorySuccessArgs.class);
-                    // The success args travel as JSON produced by the adapter from
-                    // AppUtils.apiClient, stored under the key that InventorySuccessArgs itself
-                    // supplies.
-                    bundle.putString(inventorySuccessArgs.getKey(), adapter.toJson(inventorySuccessArgs));
-                    CommonUtils.sendRequestSafely(navHandle, R.id.action_inventoryLinkTenantListingFragment_to_inventorySuccessFragment, bundle);
-                } else {
-                    NavController navHandle2 = FragmentKt.findNavController(this);
-                    Bundle bundle2 = new Bundle();
-                    JsonAdapter adapter2 = AppUtils.apiClient.adapter(InventorySuccessArgs.class);
-                    bundle2.putString(inventorySuccessArgs.getKey(), adapter2.toJson(inventorySuccessArgs));
-                    CommonUtils.sendRequestSafely(navHandle2, R.id.action_inventoryContainerFragment_to_inventorySuccessFragment, bundle2);
-                }
-                // The sheet closes right after the navigation request, whichever route was taken.
-                dismiss();
+                openSuccessScreen(addedNewBedForTenant.getResponse().message, addedNewBedForTenant.getResponse().subResponse, addedNewBedForTenant.getSource(),
+                        addedNewBedForTenant.getPropertyId(), addedNewBedForTenant.getPreviousScreen(), addedNewBedForTenant.getFilterDataArgs());
             } else if (fsmState instanceof TenantLinkingFailureBottomSheetState.EditedCurrentBedForTenant) {
-                // This branch mirrors the added-bed branch, with the same filter copy,
-                // empty-string fallbacks and "null" id text.
-                HashMap hashMap2 = new HashMap();
                 TenantLinkingFailureBottomSheetState.EditedCurrentBedForTenant editedCurrentBedForTenant = (TenantLinkingFailureBottomSheetState.EditedCurrentBedForTenant) fsmState;
-                FilterDataArgs component30 = editedCurrentBedForTenant.getFilterDataArgs();
-                if (component30 != null) {
-                    Map component31 = component30.getFilterMap();
-                    if (component31 != null) {
-                        hashMap2.putAll(component31);
-                    }
-                }
-                if (hashMap2.containsKey("tenant_id")) {
-                    hashMap2.remove("current_date");
-                }
-                String str3 = editedCurrentBedForTenant.getResponse().message;
-                TenantLinkingSubResponse tenantLinkingSubResponse5 = editedCurrentBedForTenant.getResponse().subResponse;
-                TenantLinkingSuccessData tenantLinkingSuccessData6;
-                String string4;
-                if (tenantLinkingSubResponse5 == null || (tenantLinkingSuccessData6 = tenantLinkingSubResponse5.tenantDetails) == null || (string4 = tenantLinkingSuccessData6.title) == null) {
-                    string4 = "";
-                }
-                TenantLinkingSubResponse tenantLinkingSubResponse6 = editedCurrentBedForTenant.getResponse().subResponse;
-                TenantLinkingSuccessData tenantLinkingSuccessData5;
-                String string5;
-                if (tenantLinkingSubResponse6 == null || (tenantLinkingSuccessData5 = tenantLinkingSubResponse6.tenantDetails) == null || (string5 = tenantLinkingSuccessData5.subtitle) == null) {
-                    string5 = "";
-                }
-                TenantLinkingSubResponse tenantLinkingSubResponse7 = editedCurrentBedForTenant.getResponse().subResponse;
-                TenantLinkingSuccessData tenantLinkingSuccessData4;
-                String string6;
-                String str4 = (tenantLinkingSubResponse7 == null || (tenantLinkingSuccessData4 = tenantLinkingSubResponse7.tenantDetails) == null || (string6 = tenantLinkingSuccessData4.description) == null) ? "" : string6;
-                String source2 = editedCurrentBedForTenant.getSource();
-                TenantLinkingSubResponse tenantLinkingSubResponse8 = editedCurrentBedForTenant.getResponse().subResponse;
-                if (tenantLinkingSubResponse8 != null && (tenantLinkingSuccessData6 = tenantLinkingSubResponse8.tenantDetails) != null) {
-                    successId = tenantLinkingSuccessData6.id;
-                }
-                InventorySuccessArgs inventorySuccessArgs2 = new InventorySuccessArgs(str3, String.valueOf(successId), string4, string5, str4, source2, editedCurrentBedForTenant.getPropertyId(), new FilterDataArgs(hashMap2));
-                // Unlike the added-bed branch, this match is case-sensitive, so only the exact
-                // TENANT_LISTING value takes the listing route.
-                if (StringsKt.equals(editedCurrentBedForTenant.getPreviousScreen(), "TENANT_LISTING", false)) {
-                    NavController navHandle3 = FragmentKt.findNavController(this);
-                    Bundle bundle3 = new Bundle();
-                    JsonAdapter adapter3 = AppUtils.apiClient.adapter(InventorySuccessArgs.class);
-                    bundle3.putString(inventorySuccessArgs2.getKey(), adapter3.toJson(inventorySuccessArgs2));
-                    CommonUtils.sendRequestSafely(navHandle3, R.id.action_inventoryLinkTenantListingFragment_to_inventorySuccessFragment, bundle3);
-                } else {
-                    NavController navHandle4 = FragmentKt.findNavController(this);
-                    Bundle bundle4 = new Bundle();
-                    JsonAdapter adapter4 = AppUtils.apiClient.adapter(InventorySuccessArgs.class);
-                    bundle4.putString(inventorySuccessArgs2.getKey(), adapter4.toJson(inventorySuccessArgs2));
-                    CommonUtils.sendRequestSafely(navHandle4, R.id.action_inventoryContainerFragment_to_inventorySuccessFragment, bundle4);
-                }
-                dismiss();
+                openSuccessScreen(editedCurrentBedForTenant.getResponse().message, editedCurrentBedForTenant.getResponse().subResponse, editedCurrentBedForTenant.getSource(),
+                        editedCurrentBedForTenant.getPropertyId(), editedCurrentBedForTenant.getPreviousScreen(), editedCurrentBedForTenant.getFilterDataArgs());
             } else if (fsmState instanceof TenantLinkingFailureBottomSheetState.TenantLinkingError) {
                 // On failure the progress bar is hidden and a toast shows the state's message. If
                 // the message is null, the something_went_wrong string is shown instead, and then
                 // the sheet closes.
-                ButtonsProgressBindingBase buttonsProgressBindingBase8 = (ButtonsProgressBindingBase) this.binding;
-                CribProgressBar cribProgressBar4;
-                if (!(buttonsProgressBindingBase8 == null || (cribProgressBar4 = buttonsProgressBindingBase8.progressBar) == null)) {
-                    CommonUtils.hideView(cribProgressBar4);
-                }
+                setLoading(false);
                 Context requireContext = requireContext();
                 String errorMessage = ((TenantLinkingFailureBottomSheetState.TenantLinkingError) fsmState).getErrorMessage();
                 if (errorMessage == null) {
@@ -474,6 +327,78 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        expandSheet();
+    }
+
+    /**
+     * Shows or hides the progress bar and sets both buttons to the opposite enabled state, so
+     * nothing can be tapped while a request is running. Does nothing without a binding.
+     */
+    private void setLoading(boolean loading) {
+        ButtonsProgressBindingBase views = (ButtonsProgressBindingBase) this.binding;
+        if (views == null) {
+            return;
+        }
+        CribProgressBar progressBar = views.progressBar;
+        if (progressBar != null) {
+            if (loading) {
+                CommonUtils.showView(progressBar);
+            } else {
+                CommonUtils.hideView(progressBar);
+            }
+        }
+        views.primaryButton.setEnabled(!loading);
+        views.secondaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Opens the success screen for an added or edited bed, then closes the sheet. The filters are
+     * copied into a fresh map, so the map held by the state never changes.
+     */
+    private void openSuccessScreen(String message, TenantLinkingSubResponse subResponse, String source, String propertyId, String previousScreen, FilterDataArgs filterDataArgs) {
+        HashMap hashMap = new HashMap();
+        if (filterDataArgs != null) {
+            Map filterMap = filterDataArgs.getFilterMap();
+            if (filterMap != null) {
+                hashMap.putAll(filterMap);
+            }
+        }
+        // When a tenant filter is present, the date filter is dropped. For example,
+        // {tenant_id=7, current_date=d, floor=2} becomes {tenant_id=7, floor=2}.
+        if (hashMap.containsKey("tenant_id")) {
+            hashMap.remove("current_date");
+        }
+        // Missing texts are sent as empty strings, and a missing id as the text "null".
+        String title = "";
+        String subtitle = "";
+        String description = "";
+        Object successId = null;
+        TenantLinkingSuccessData details = subResponse != null ? subResponse.tenantDetails : null;
+        if (details != null) {
+            title = details.title != null ? details.title : "";
+            subtitle = details.subtitle != null ? details.subtitle : "";
+            description = details.description != null ? details.description : "";
+            successId = details.id;
+        }
+        InventorySuccessArgs successArgs = new InventorySuccessArgs(message, String.valueOf(successId), title, subtitle, description, source, propertyId, new FilterDataArgs(hashMap));
+        // The match ignores case, so "tenant_listing" also takes the listing route. Any other
+        // value, including null, uses the inventory-container action.
+        int action = StringsKt.equals(previousScreen, "TENANT_LISTING", true)
+                ? R.id.action_inventoryLinkTenantListingFragment_to_inventorySuccessFragment
+                : R.id.action_inventoryContainerFragment_to_inventorySuccessFragment;
+        NavController navHandle = FragmentKt.findNavController(this);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.apiClient.adapter(InventorySuccessArgs.class);
+        bundle.putString(successArgs.getKey(), adapter.toJson(successArgs));
+        CommonUtils.sendRequestSafely(navHandle, action, bundle);
+        dismiss();
+    }
+
+    /**
+     * Forces the sheet open; state 3 is BottomSheetBehavior.STATE_EXPANDED. If getDialog returns
+     * null or a plain Dialog there is no behavior, and the sheet keeps its current state.
+     */
+    private void expandSheet() {
         Dialog dialog = getDialog();
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
